The test entry point for DWG conversion always sleeps for 1,000,000 ms after it has queued the drawings. It does so even when the last one finished long before, or when the folder held none. Nothing adds up the outcome either, so failed files have to be picked out of mixed console output. The run should end its wait as soon as every queued drawing is done, with today's 1,000,000 ms as the upper limit. It should then print how many drawings were converted, failed or remained unfinished, and name each failed file. The existing messages stay.

The test main hands every drawing it finds to a pool of five threads, prints the total with "conveting ...", and then calls Thread.sleep(1000000). The comment above that call says why: nothing joins the pool, so the sleep is a guess at how long the queued work takes. For a small folder the guess is far too long, and for a large one it may be too short. In neither case does main know which of the two has happened.

The second gap is the outcome. Each Multi task prints either a "!!!!! Success" line or a "###### Failed" line, and a drawing that cannot be assigned prints "#### Failed" from the scan. These lines come from several threads in whatever order the work finishes. No code keeps a count, so whoever runs a folder has to read all the output to learn which drawings need attention.

Both gaps have one cause: the tasks report to the console and to nobody else. If they also report to an object that main holds, main can wait for the right moment and has the figures for a closing summary. So I want one small tally per run, shared by the scan, the tasks and main, that keeps a pending count, a converted count and the list of failed paths.

The obvious alternative is to ask the pool itself to wait until it is idle. The only call made on it here is assign, and I would have to check whether ThreadPool offers any kind of join. Even if it does, an idle pool says nothing about which drawings failed, so a tally would still be needed. Replacing the pool with an executor from java.util.concurrent would change more than this purpose asks for.

A CountDownLatch does not fit well either. It needs its count when it is created, whereas the number of drawings is known only once scanDirectory returns, and by then early tasks may already be done. A plain counter guarded by synchronized methods, with wait and notifyAll, handles a count that grows and shrinks at the same time. It also protects the converted count and the failure list under the same lock.

Order matters when a drawing is queued. If I counted it after assign returned, a fast task could finish before it was counted, and the pending count would dip below zero for a moment. Counting first avoids that. The price is that a failed assignment must be settled in the catch block, because no task will ever do it. I record it there as a failed file, and the comment saying that such a failure is only printed has to change accordingly.

Inside run, the result has to be recorded exactly once on every path. The catch there takes Exception only, so an Error such as a missing class would slip past it and leave the drawing pending until the limit. I therefore keep a local flag, set it after the success line is printed, and report from a finally block. The flag is set that late on purpose: dwfs.get(0) sits inside the success message, and if the list is empty it throws, which today leads to the failure line. The tally then agrees with what the console says.

The wait itself keeps 1,000,000 ms as its ceiling, so a conversion that hangs cannot hold main for longer than it does today. Object.wait may return early, either because one of several tasks has finished or spuriously, so it belongs in a loop that checks the pending count again. The remaining time is worked out from a deadline on each pass. Without that, every finished drawing would start a fresh full period and the ceiling would mean nothing. A loop that stops once the remainder is zero or less also never calls wait with zero, which would mean waiting forever.

Take a folder with three drawings, a.dwg, b.dwg and c.dwg, where c.dwg throws during conversion. Under the present lines the console shows two success lines and one failure line, and main then sleeps out its full 1,000,000 ms. With the tally, pending rises to 3 and falls back to 0, and main wakes at that point. It prints "Converted: 2, failed: 1, unfinished: 0", followed by "Failed dwg: " and the absolute path of c.dwg.

Now take a folder with no drawings. The present main prints a total, presumably 0, and still sleeps for about 16.7 minutes. With the new wait the pending count is 0 on entry, the loop body never runs, and the summary reads "Converted: 0, failed: 0, unfinished: 0" straight away. At the other extreme, if two drawings are still being converted when the limit passes, they show up as "unfinished: 2" and are counted neither as converted nor as failed.

Multi is a public nested class with a package-private constructor that takes the file and the folder. Something in the same package may construct it, so I keep that form and let it pass a tally of its own to a new three-argument constructor. That way run never has to test for null. Such a private tally ends up with a pending count of -1, which is harmless because nobody waits on it. Production use is not affected: CADConverterMain registers this handler under its CommandName, and neither that name nor the conversion step changes.

One thing I leave alone is what happens once main returns. Whether the process then exits probably depends on whether the pool's threads are daemon threads, and that is already true after the sleep. The difference is that main gets there earlier, and when the pending count is zero no queued drawing is left to be cut off. I do not want to add a forced exit, since that would be a new behaviour with its own risks. The opening comment describes the test main, so it should mention the wait and the summary too.

A test should pin down the tally first, since it needs no converter. With nothing queued, the wait returns at once. With one file queued and never finished, it returns after a short limit and leaves one pending. With two queued and settled from another thread, one as a success and one as a failure, it returns well before a generous limit and the summary names the failed path. For Multi, a file that cannot be converted should end up as exactly one failure in the tally it was given.

@@ -2,7 +2,8 @@
  * Turns a DWG design job into DWF files by rebuilding it as a DWG2DWF job and passing that to
  * DWG2DWFCmdHandler, which fills the design2dwfs step of the DesignFile2PNGCmdHandler base. A test
  * main walks a folder for .dwg files and hands each one to a five-thread pool as a Multi task.
- * Each task builds a job, runs the conversion and prints success or failure.
+ * Each task builds a job, runs the conversion and prints success or failure. The main waits for
+ * the tasks and then prints how many files were converted and which ones failed.
  */
 package com.evrinex.cv.convertor.cad;
 
@@ -21,6 +22,7 @@
 import com.evrinex.framework.util.DirBrowser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,9 @@
 		}
 		try {
 
+			// Shared by the scan and by all conversion tasks of this run.
+			final BatchResult batch = new BatchResult();
+
 			DirBrowser browser = new DirBrowser(folder, ".dwg", new DirBrowser.FileAction() {
 				// The pool is a field of the single action object, so every file found by the scan
 				// shares these five threads.
@@ -79,14 +84,18 @@
 						throws ActionException {
 					String inputFile = file.getAbsolutePath();
 
+					// Counted before the assignment, because the task may finish before assign
+					// returns.
+					batch.queued();
 					try {
 						String folder = file.getParent();
-						// A failed assignment is only printed, and the scan goes on to the next
-						// file.
-						pool.assign(new Multi(inputFile, folder));
+						// A failed assignment is printed and counted as a failed file, and the
+						// scan goes on to the next file.
+						pool.assign(new Multi(inputFile, folder, batch));
 					} catch (Exception e) {
 						System.out.println("#### Failed: "
 								+ file.getAbsolutePath());
+						batch.finished(inputFile, false);
 
 					}
 				}
@@ -94,24 +103,72 @@
 
 			System.out.println("Total dwg: " + browser.scanDirectory()
 					+ ", conveting ...");
-			// Nothing joins the pool, so main sleeps 1,000,000 ms (about 16.7 minutes) to let
-			// queued conversions finish.
-			Thread.sleep(1000000);
+			// Queued conversions get at most 1,000,000 ms (about 16.7 minutes) to finish; main
+			// goes on as soon as the last one is done.
+			batch.await(1000000);
+			batch.printSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Tally of one run of main. The scan and the pool threads update it while main waits on it, so
+	// every method is synchronized.
+	static class BatchResult {
+		private int pending = 0;
+		private int converted = 0;
+		private final List<String> failed = new ArrayList<String>();
+
+		synchronized void queued() {
+			pending++;
+		}
+
+		synchronized void finished(String file, boolean success) {
+			pending--;
+			if (success) {
+				converted++;
+			} else {
+				failed.add(file);
+			}
+			notifyAll();
+		}
+
+		// Returns once no file is pending any more, or after maxMillis at the latest.
+		synchronized void await(long maxMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + maxMillis;
+			long left = maxMillis;
+			while (pending > 0 && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+
+		synchronized void printSummary() {
+			System.out.println("Converted: " + converted + ", failed: "
+					+ failed.size() + ", unfinished: " + pending);
+			for (String file : failed) {
+				System.out.println("Failed dwg: " + file);
+			}
 		}
 	}
 
 	public static  class Multi implements Runnable {
 		String file;
 		String folder;
+		BatchResult batch;
 
 		Multi(String file, String folder) {
+			this(file, folder, new BatchResult());
+		}
+
+		Multi(String file, String folder, BatchResult batch) {
 			this.file = file;
 			this.folder = folder;
+			this.batch = batch;
 		}
 
 		public void run() {
+			boolean converted = false;
 
 			try {
 				Jobs jobs = JobBuilderFactory.getInstance("dwg").buildJob(
@@ -123,9 +180,13 @@
 				System.out.println("!!!!! Success: " + file
 						+ ",generated file - "
 						+ dwfs.get(0).getAbsolutePath());
+				converted = true;
 			} catch (Exception e) {
 				System.out.println("###### Failed: " + file);
 
+			} finally {
+				// Also reached on an Error, so main does not wait for a task that has died.
+				batch.finished(file, converted);
 			}
 
 		}
